The device record keeps its trip and fuel summary values as raw text: distance, the start and end odometer readings, average and maximum speed, total kilometres, total consumption, fuel capacity, fuel level, fuel added and the refill threshold. Every screen has to parse and combine them itself. That fails on missing or empty values and repeats the same arithmetic in many places. The record should offer these values as numbers and answer the common fuel questions itself: trip distance, consumption per 100 km, fuel level as a share of the tank, and whether an addition is a real refill. Existing getters must keep returning exactly what they return today.

Almost every summary value on this record is a String that comes straight from the server. `getDistance` returns the stored distance or an empty string. `getOdoStart`, `getOdoEnd`, `getSpeedMax`, `getSpeedMoy`, `getTotalKM`, `getTotalConsuption`, `getFuelCapacity`, `getTotalOilAdded` and `getTotalOilLevel` all return their field unchanged, null included. The only numeric fuel values are `getAddedOilValue`, which returns a float, and `getIgnoreFuel`, which parses its text and falls back to 5.0.

The cost of this shows up in the callers. The global consumption report runs `Double.valueOf(dat.getDistance())`. When no distance is set, `getDistance` returns "", and that call throws NumberFormatException. The single-position map does the same with `getFuelCapacity()`, which fails when the capacity is null. Each screen that wants a consumption figure or a tank percentage has to repeat the parsing, the null checks and the division, and each copy can get the edge cases wrong in its own way.

I want the record to own this arithmetic. The numbers belong to one device and one trip, and the record already decides similar things elsewhere: `getSpeed` converts units and applies the ignition rule, and `getOdometer` picks its source by equipment type. Putting the fuel and trip calculations here fits that pattern. Leaving them in the activities would keep them scattered.

The foundation is one private static parser, `parseNumber`. It trims the text, treats null, "" and the literal "null" as missing, and returns a Double or null. I return null for "unknown" instead of a sentinel such as -1, because a negative sentinel could pass through a division unnoticed. `getSpeed` already returns a boxed Double, so boxed results fit the file. The parser also accepts a comma as the decimal separator when the text has no dot, so "12,5" reads as 12.5. The app's texts are French, so such values are plausible, and the check never changes a dot-formatted number. `Double.parseDouble` accepts "NaN" and "Infinity", so I reject non-finite results explicitly; otherwise they would spread into percentages. Any parse failure is caught and becomes null, in the same silent style `getIgnoreFuel` uses.

On top of the parser I add numeric companions next to each string getter: `getSpeedMaxValue`, `getSpeedMoyValue`, `getTotalConsuptionValue`, `getFuelCapacityValue`, `getTotalKMValue`, `getTotalOilAddedValue` and `getTotalOilLevelValue`. I add them alongside the string getters instead of changing those getters' return types. The string getters are bound to text views and compared as strings in many places, and their results must not change. Keeping the misspelling "Consuption" in the new names matches the existing getter, so both sit together when someone searches.

Trip distance needs more than a parse. `getOdometerDistance` returns odoEnd minus odoStart when both parse. It returns null when either is missing, and also when the end reading is below the start reading, which points to an odometer reset or swapped values rather than a negative trip. `getDistanceValue` prefers the stored distance when it parses and is not negative, and otherwise falls back to `getOdometerDistance`.

Take distance null, odoStart "1200.5" and odoEnd "1370.5". Today `getDistance` returns "" and the report's `Double.valueOf` throws. With the new method, `getDistanceValue` gives 170.0 from the odometer difference, and `getDistance` still returns "" for anyone who wants the text.

`getConsuptionPer100Km` divides total consumption by that distance and scales by 100. With totalConsuption "8.5" and a distance of 170.0 it gives 8.5 × 100 / 170 = 5.0. It returns null when either input is unknown or when the distance is zero or less, so a stationary record never divides by zero. I assume the distance is in kilometres, as the "KM" wording around it suggests. I write that in the comment instead of hiding it.

`getFuelLevelPercent` divides totalOilLevel by the fuel capacity and scales by 100. It returns null for an unknown level, an unknown capacity, or a capacity of zero or less. The result is clamped to the range 0 to 100, because a noisy gauge reading above the nominal tank size should not draw a bar past full. A level of "30" in a tank of "60" gives 50.0. A level of "70" in the same tank would give about 116.7 and is clamped to 100.0.

`isFuelRefill` compares `addedOilValue` with `getIgnoreFuel()`, using greater-or-equal. Below the threshold, a rise in level counts as sensor noise. An addition of 3.2 with no threshold set compares against the 5.0 default and gives false. An addition of 12 gives true. Reusing `getIgnoreFuel` keeps a single definition of the default, and its comment about returning 5.0 stays true.

I also considered routing `getDistance` itself through the new logic so it returns the odometer difference as text. That would change what the split-history and report screens display when distance is missing, and the task says existing results stay. So the new behaviour lives only in the new methods. The class comment at the top gains a sentence saying the summary values can now be read as numbers, and that unknown values come back as null.

Nothing else in the class has to change. `getSpeed`, `getOdometer`, `getFormatedDistance` and the RawData handling are untouched. No field, constructor or serialized state is added, so stored or passed `Serializable` instances behave as before. The helper is static and private, so it adds nothing to the public surface beyond the named getters.

A test should pin down the parser's edges through the public methods. A null, "", "null", "abc" or "NaN" distance with no odometer readings must give a null `getDistanceValue`, and " 12,5 " must give 12.5. The odometer fallback must give 170.0 for the example above and null when odoEnd is below odoStart. Consumption must give 5.0 for 8.5 over 170, and null for a zero distance. Fuel level must give 50.0 for 30 of 60, 100.0 for 70 of 60, and null for a zero capacity. `isFuelRefill` must be false at 3.2 and true at 5.0 and at 12 with the default threshold. A last check that `getDistance` still returns "" when unset guards the compatibility promise.

@@ -6,7 +6,9 @@
  * constructor creates an empty RawData, while the 23-argument constructor leaves it null until
  * setRawObject builds one and links it back with setThisDev. Some getters replace missing values
  * with defaults: an empty address, the text "Inconu" for the expiry date, and 5.0 from
- * getIgnoreFuel.
+ * getIgnoreFuel. The trip and fuel summary strings can also be read as numbers through the
+ * ...Value getters, and trip distance, consumption per 100 km, fuel level percentage and refill
+ * detection are computed here; these numeric getters return null when a value is unknown.
  */
 package gpstracker.lexusingenierie.com.lexustrack.data;
 
@@ -417,6 +419,19 @@
 	}
 
 	/**
+	 * Numeric trip distance. The stored distance is used when it parses and is not negative;
+	 * otherwise the difference between the start and end odometer readings is used. Returns null
+	 * when neither gives a value. getDistance keeps returning the stored text.
+	 */
+	public Double getDistanceValue() {
+		Double dblDistance = parseNumber(distance);
+		if(dblDistance != null && dblDistance >= 0) {
+			return dblDistance;
+		}
+		return getOdometerDistance();
+	}
+
+	/**
 	 * Formats ioCOT as a number followed by " KM/J". It returns an empty string when there is no
 	 * RawData or when ioCOT is null or empty.
 	 */
@@ -452,6 +467,20 @@
 	public String getOdoEnd() {
 		return odoEnd;
 	}
+
+	/**
+	 * Distance covered between odoStart and odoEnd, for example "1200.5" and "1370.5" give 170.0.
+	 * Returns null when either reading is missing or not a number, or when the end reading is
+	 * below the start reading (odometer reset or swapped values).
+	 */
+	public Double getOdometerDistance() {
+		Double dblStart = parseNumber(odoStart);
+		Double dblEnd = parseNumber(odoEnd);
+		if(dblStart == null || dblEnd == null || dblEnd < dblStart) {
+			return null;
+		}
+		return dblEnd - dblStart;
+	}
 	public void setSpeedMax(String speedMax) {
 		this.speedMax = speedMax;
 	}
@@ -463,6 +492,20 @@
 	}
 	public String getSpeedMoy() {
 		return speedMoy;
+	}
+
+	/**
+	 * Numeric maximum trip speed, or null when speedMax is missing or not a number.
+	 */
+	public Double getSpeedMaxValue() {
+		return parseNumber(speedMax);
+	}
+
+	/**
+	 * Numeric average trip speed, or null when speedMoy is missing or not a number.
+	 */
+	public Double getSpeedMoyValue() {
+		return parseNumber(speedMoy);
 	}
 	public void setRunningTime(String runningTime) {
 		this.runningTime = runningTime;
@@ -537,6 +580,27 @@
 	}
 	public String getTotalConsuption() {
 		return totalConsuption;
+	}
+
+	/**
+	 * Numeric total consumption, or null when it is missing or not a number.
+	 */
+	public Double getTotalConsuptionValue() {
+		return parseNumber(totalConsuption);
+	}
+
+	/**
+	 * Total consumption over the trip distance (taken as kilometres) scaled to 100 km, for example
+	 * 8.5 over 170 gives 5.0. Returns null when the consumption or the distance is unknown, or
+	 * when the distance is zero or less.
+	 */
+	public Double getConsuptionPer100Km() {
+		Double dblConsuption = getTotalConsuptionValue();
+		Double dblDistance = getDistanceValue();
+		if(dblConsuption == null || dblDistance == null || dblDistance <= 0) {
+			return null;
+		}
+		return dblConsuption * 100 / dblDistance;
 	}
 	/**
 	 * Writes into the current RawData and does not create one. If none exists, as after the
@@ -594,6 +658,13 @@
 	public String getFuelCapacity() {
 		return fuelCapacity;
 	}
+
+	/**
+	 * Numeric tank capacity, or null when fuelCapacity is missing or not a number.
+	 */
+	public Double getFuelCapacityValue() {
+		return parseNumber(fuelCapacity);
+	}
 	
 	public void setLVCANProfile(String LVCANProfile) {
 		this.LVCANProfile = LVCANProfile;
@@ -631,6 +702,13 @@
 	public String getTotalKM(){
 		return totalKM;
 	}
+
+	/**
+	 * Numeric total kilometres, or null when totalKM is missing or not a number.
+	 */
+	public Double getTotalKMValue(){
+		return parseNumber(totalKM);
+	}
 	
 	
 	public void setTotalFRunning(String totalFRunning){
@@ -684,6 +762,13 @@
 	public String getTotalOilAdded(){
 		return totalOilAdded;
 	}
+
+	/**
+	 * Numeric total fuel added, or null when totalOilAdded is missing or not a number.
+	 */
+	public Double getTotalOilAddedValue(){
+		return parseNumber(totalOilAdded);
+	}
 	
 	
 	public void setTotalOilLevel(String totalOilLevel){
@@ -691,6 +776,33 @@
 	}
 	public String getTotalOilLevel(){
 		return totalOilLevel;
+	}
+
+	/**
+	 * Numeric fuel level, or null when totalOilLevel is missing or not a number.
+	 */
+	public Double getTotalOilLevelValue(){
+		return parseNumber(totalOilLevel);
+	}
+
+	/**
+	 * Fuel level as a percentage of the tank capacity, clamped to 0..100, so 30 of 60 gives 50.0
+	 * and a reading of 70 in a 60 tank gives 100.0. Returns null when the level or the capacity
+	 * is unknown, or when the capacity is zero or less.
+	 */
+	public Double getFuelLevelPercent(){
+		Double dblLevel = getTotalOilLevelValue();
+		Double dblCapacity = getFuelCapacityValue();
+		if(dblLevel == null || dblCapacity == null || dblCapacity <= 0) {
+			return null;
+		}
+		double dblPercent = dblLevel * 100 / dblCapacity;
+		if(dblPercent < 0) {
+			dblPercent = 0;
+		}else if(dblPercent > 100) {
+			dblPercent = 100;
+		}
+		return dblPercent;
 	}
 
 	
@@ -712,6 +824,14 @@
 	}
 	public float getAddedOilValue(){
 		return addedOilValue;
+	}
+
+	/**
+	 * True when addedOilValue reaches the getIgnoreFuel threshold (5.0 by default); a smaller
+	 * rise in level is treated as sensor noise rather than a refill.
+	 */
+	public boolean isFuelRefill(){
+		return addedOilValue >= getIgnoreFuel();
 	}
 
     public void setIgnoreFuel(String ignoreFuel){
@@ -728,4 +848,31 @@
 		}
          return d;
     }
+
+	/**
+	 * Reads a numeric summary value sent as text. Surrounding spaces are ignored and a comma is
+	 * accepted as the decimal separator when there is no dot, so " 12,5 " gives 12.5. Returns
+	 * null for null, empty, "null", unparsable, NaN or infinite input.
+	 */
+	private static Double parseNumber(String strValue){
+		if(strValue == null) {
+			return null;
+		}
+		String str = strValue.trim();
+		if(str.equals("") || str.equals("null")) {
+			return null;
+		}
+		if(str.indexOf(',') >= 0 && str.indexOf('.') < 0) {
+			str = str.replace(',', '.');
+		}
+		try{
+			double d = Double.parseDouble(str);
+			if(Double.isNaN(d) || Double.isInfinite(d)) {
+				return null;
+			}
+			return d;
+		}catch (Exception e){
+			return null;
+		}
+	}
 }
